The breathing pulse on the WeChat login button on the splash screen always runs once the button is visible, and there is no way to turn it off from the remote config. The remote config should be able to switch it off. When it is switched off, a pulse that is already running should stop. When the config says nothing, the pulse should behave as it does today.

Today startPulse builds a ScaleAnimation once and starts it on whatever view it gets. Both onCreate and onPrivacyChecked call it whenever wxLoginButton is visible. Nothing outside onDestroy, which clears it from the button and cancels it, can stop it. The screen already fetches a remote config in startInit, and handleConfig reads a single switch, "isNeedZenvaRio", through optBoolean with a default of true. That is the natural place for a second switch of the same shape.

I will add a field, pulseEnabled, that starts as true. handleConfig sets it from optBoolean("isNeedPulse", true), so a missing key behaves like today. I put the gate at the top of startPulse rather than in each caller. That way onCreate, onPrivacyChecked and any later call all respect it without repeating the check. The config arrives after onCreate may already have started the pulse, so turning it off also has to clear the running animation from wxLoginButton. I do that through runOnUiThread, because I cannot assume the fetch callback runs on the main thread, and clearAnimation touches the view. pulseAnimation itself stays allocated. onDestroy already cancels it and clears it when both it and the button are non-null, so no extra cleanup is needed.

Here is how the cases come out. A config of {"isNeedPulse": false} leaves the pulse running until onDestroy today. With the switch, the running pulse is cleared, and a later onPrivacyChecked with a visible button no longer restarts it. A config of {} or {"isNeedPulse": true} leaves pulseEnabled true, and nothing changes. A null config skips the whole first branch, so the pulse stays on exactly as now. The config is fetched once per startInit, so the switch is never turned back on in the same activity, and there is no need to restart the animation from handleConfig.

A test should pin down three things. A config with "isNeedPulse" false stops the pulse and blocks later startPulse calls. A missing key keeps it running. The ZenvaRio branch that follows is unaffected in both cases.

@@ -199,6 +199,8 @@
 
     // 按钮呼吸动画
     private void startPulse(View view) {
+        // Does nothing once the remote config has switched the pulse off.
+        if (!pulseEnabled) return;
         // Built once and reused. It scales from 0.9 to 1.1 around the view's centre and reverses
         // endlessly, so with 500 ms per direction one full in-and-out cycle takes 1 s.
         if (pulseAnimation == null) {
@@ -224,11 +226,26 @@
     }
 
     /**
+     * Cleared by the "isNeedPulse" key of the remote config; startPulse does nothing while false.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
      * 根据配置决定是否先进行防沉迷校验
      */
     private void handleConfig(JSONObject appConfig) {
         if (appConfig != null) {
             placeholderText(0.2656871045711804);
+            // A missing "isNeedPulse" key keeps the pulse on. Turning it off also stops a pulse
+            // that onCreate has already started.
+            pulseEnabled = appConfig.optBoolean("isNeedPulse", true);
+            if (!pulseEnabled) {
+                runOnUiThread(() -> {
+                    if (wxLoginButton != null) {
+                        wxLoginButton.clearAnimation();
+                    }
+                });
+            }
             // A missing "isNeedZenvaRio" key counts as true, so the check runs unless the config
             // explicitly disables it.
             needZenvaRio = appConfig.optBoolean("isNeedZenvaRio", true);
